Looking up a single applicant vaccination document by id brings back less than listing the documents of a vaccination record. The list joins the vaccination record, the document and the document's creator, while the single lookup joins only the document. Code that shows who created a document, or which vaccination record it belongs to, therefore cannot treat the two results alike and may trigger further loading for the single one. Both lookups should return equally complete entries and stay that way when the loading rules change. Matching, pagination and the list's results must stay as they are.

The two finders read the same entity but describe its associations separately. findDocumentByApplicantVaccinationInfoId outer joins applicantVaccinationInfo, then document under the alias d, then d.createdBy. findApplicantVaccinationInfoDocument starts again from getCriteria() and outer joins only document. Its alias d is declared but nothing goes on to use it, so the creator is never part of that query, and neither is the vaccination record.

With the Criteria API, an association joined this way is read in the same select and attached to the entity. One that is not joined is left to its mapping. I have not confirmed how createdBy and applicantVaccinationInfo are mapped, but they are probably lazy, since the list query takes the trouble to join them. In that case, reading the creator from a single result costs another select while the session is open and fails with a LazyInitializationException once it is closed. Even if the mapping were eager, having two separate descriptions of the same load is how they came to differ.

Take a row with id 42 that belongs to vaccination record 7 and whose document was created by some user. Listing for record 7 gives an entry with record, document and creator loaded. Calling the single lookup with 42 today gives the same row with only the document joined, so the creator is at best fetched later. With the new code, the lookup for 42 goes through the same three joins and comes back as complete as the list entry. Listing for 7 still issues the same joins in the same order, followed by the same restriction on the record's id.

The smallest remedy would be to copy the two missing joins into the single lookup. I decide against it because it leaves two copies that must be kept in step by hand, which is exactly what has already gone wrong. Instead, one private method builds the criteria with all three joins, and each finder adds only its own restriction and its pagination or row limit. Changing the mappings to eager would reach every query on these entities, far beyond these two reads. Looking up the row through the list finder is no option either, because that one filters by the vaccination record's id and not by the document row's own.

The alias names deserve care. DAOUtil.populatePaginationCriteria receives the list criteria after the joins are in place, and sort or filter properties coming from a DataListCriteria may well refer to d or applicantVaccinationInfo. I therefore keep both values and only give them constant names, which the joins, the path to the creator and the restriction on the record's id all share. The creator join stays without an alias, as it is now, so no new name can clash with anything pagination adds.

All joins remain left outer joins, and that matters more for the single lookup than for the list. A row whose document is missing, or whose document has no creator, must still be found by its id. An inner join on either would turn such a row into null, which callers would read as "no such document". The row without a vaccination record is similar: the list never matches it because of its restriction, but the lookup by id finds it today and still does.

The extra joins should not multiply rows, since applicantVaccinationInfo, document and createdBy all read as single-valued references. The limit of one row in the single lookup stays in place anyway, so uniqueResult keeps returning one entity or null. The restriction on plain id is set on the root criteria and so still means the row's own id, not that of a joined entity. The price is a somewhat wider select for a single row, which I consider fair against a possible second round trip.

A test should store a row with a record, a document and a creator, clear the session, call the single lookup and check with Hibernate.isInitialized that all three are loaded. A second case should store a document without a creator and expect the row to be found all the same. For the list, it is enough to pin that only the rows of the requested record come back, with and without a DataListCriteria.

@@ -18,6 +18,12 @@
 @Repository("applicantVaccinationInfoDocumentDAO")
 public class ApplicantVaccinationInfoDocumentDAOImpl extends GenericDAOImpl<ApplicantVaccinationInfoDocument, Long>  implements ApplicantVaccinationInfoDocumentDAO {
 
+	/** The alias of the joined vaccination record. */
+	private static final String VACCINATION_INFO_ALIAS = "applicantVaccinationInfo";
+
+	/** The alias of the joined document, through which the document's creator is reached. */
+	private static final String DOCUMENT_ALIAS = "d";
+
 	/**
 	 * Instantiates a new applicant vaccination info document DAO impl.
 	 */
@@ -36,14 +42,9 @@
 	@Override
 	public List<ApplicantVaccinationInfoDocument> findDocumentByApplicantVaccinationInfoId(Long id,
 			DataListCriteria dataListCriteria) {
-		// Loads the documents of one vaccination record, with each document and its creator outer
-		// joined.
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("applicantVaccinationInfo", "applicantVaccinationInfo", JoinType.LEFT_OUTER_JOIN);
-		// The alias "d" is what lets the next join reach the document's creator.
-		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("applicantVaccinationInfo.id", id));
+		// Loads the documents of one vaccination record only.
+		Criteria criteria = createDocumentFetchCriteria();
+		criteria.add(Restrictions.eq(VACCINATION_INFO_ALIAS + ".id", id));
 		// Pagination is applied only when criteria are passed; otherwise all matching documents
 		// are returned.
 		if (dataListCriteria != null) {
@@ -53,15 +54,32 @@
 	}
 
 	/**
-	 * Find applicant vaccination info document.
+	 * Creates the criteria that both lookups start from. The vaccination record, the document and
+	 * the document's creator are joined, so that every lookup returns equally complete entries.
+	 *
+	 * @return the criteria, without any restriction
+	 */
+	private Criteria createDocumentFetchCriteria() {
+		Criteria criteria = getCriteria();
+		// Outer joins keep the rows whose vaccination record, document or creator is missing.
+		criteria.createCriteria("applicantVaccinationInfo", VACCINATION_INFO_ALIAS, JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("document", DOCUMENT_ALIAS, JoinType.LEFT_OUTER_JOIN);
+		// The creator belongs to the document, so it is reached through the document's alias.
+		criteria.createCriteria(DOCUMENT_ALIAS + ".createdBy", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	/**
+	 * Find applicant vaccination info document. The vaccination record, the document and its
+	 * creator are loaded with it, as they are for the documents of a vaccination record.
 	 *
 	 * @param id                 the id
 	 * @return the applicant vaccination info document
 	 */
 	@Override
 	public ApplicantVaccinationInfoDocument findApplicantVaccinationInfoDocument(Long id) {
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createDocumentFetchCriteria();
+		// The plain "id" is that of the row itself, not of one of the joined entities.
 		criteria.add(Restrictions.eq("id", id));
 		// At most one row is read, so uniqueResult returns null or one document and never throws
 		// on multiple matches.
